A custom template's file is uploaded over any connected network, mobile data included, so a large file can use up a user's data plan. Let the host app restrict these uploads to Wi-Fi, off by default, and report to the server when a file is withheld.

Once the handler has at least one path to send, the decision to upload rests on three things: the request is not disabled, the delay is ignored or the start time has been reached, and there is a connected active network. Nothing there asks what kind of network it is. A phone on mobile data satisfies the last condition just as well as one on Wi-Fi, so whatever file the template consumer returns goes out at the user's expense.

A command can probably already be declined as a whole when the device is off Wi-Fi, but that is the sender's choice and it also stops the template from running. The app that supplies the consumer knows how big its files are, so I want the switch beside `templateConsumer`, as a public `uploadOnWifiOnly` field that defaults to false. That leaves the command's parameters alone. I put the check after `canUpload` has been worked out and before any compression starts, so no archive is built for a file that will not be sent. It only runs when `canUpload` is already true, so a disabled or offline request ends as it does now, with no extra status.

Take a consumer that returns one existing file while the phone is on mobile data and the request is enabled and due. Today `canUpload` is true and the upload goes ahead. With the field set, `NetworkUtils.isWifi` gives false, a status with code 0 and a message is reported, and `canUpload` becomes false. On Wi-Fi the same command still uploads, and with the field left false the new check does nothing.

The withheld file is not queued for later; the sender has to issue the command again. The status carries null as its last argument, so any custom info returned with the file is not part of it. The comment saying upload needs three things has to mention the extra condition. Tests should pin down the default on mobile data, the option on mobile data with exactly one status and no upload, the option on Wi-Fi, and the option offline with no new status.

@@ -28,6 +28,12 @@
      * parsing anything.
      */
     public ITemplateConsumer templateConsumer;
+
+    /**
+     * When true, the file of a custom template is uploaded only on Wi-Fi. Unlike the command's
+     * wifiOnly key, the template still runs on other networks. False by default.
+     */
+    public boolean uploadOnWifiOnly = false;
 
     public CustomTemplateHandler() {
     }
@@ -88,7 +94,8 @@
             if (fileProvider != null && ((CustomTemplateHandler) fileProvider).getFilePaths().size() != 0) {
                 // 仅在未禁用、已到上传时间且网络已连接时上传
                 boolean canUpload;
-                // Upload needs three things. The request must not be disabled. Either the delay is
+                // Upload needs three things, and also Wi-Fi when uploadOnWifiOnly is set, which is
+                // checked further down. The request must not be disabled. Either the delay is
                 // ignored or the current time has reached startTime. The device must have a
                 // connected active network.
                 if (!apiRequest.disabled && (apiRequest.ignoreDelay || System.currentTimeMillis() - apiRequest.startTime >= 0L)) {
@@ -110,6 +117,16 @@
                     }
                     canUpload = connected;
                 } else {
+                    canUpload = false;
+                }
+                // Off Wi-Fi, uploadOnWifiOnly withholds a file that could otherwise go out now. A
+                // status with code 0 and a message is reported, and the upload is not retried.
+                if (canUpload && this.uploadOnWifiOnly
+                        && !NetworkUtils.isWifi(CloudMessageManager.getInstance(this.context).config.context)) {
+                    CommandStatus status = new CommandStatus(this.context, 0L, false, cloudMessage.commandId, null);
+                    status.statusCode = 0;
+                    status.message = "非WiFi环境下不上传文件";
+                    CommandReporter.report(status);
                     canUpload = false;
                 }
                 if (canUpload) {
